The performance list writes its paging keys (pageNum and numPerPage) into the filter object the screen passes in, and it does so from the network thread on every page. After one load, that object carries paging values it never had. If it is shared with other requests, or read on the main thread at the same time, they see values they did not set.

The single requests have a related problem. They read the caller's JSON only when the call is finally built, so an edit made after the request still reaches it.

The goal is that requests never change the caller's filter and that single requests send the parameters as they stood when called. Live filter changes should still reach later pages.

Today the page source in getPerformInfoList takes the caller's objParam and, on every call to getRequestService, puts pageNum and numPerPage straight into it. Only then does it serialise the object and parse the string back into a Map for BaseConfig.processParam. The comment on that block admits it: pageNum 2 with pageSize 10 leaves those two values in the caller's object. The object belongs to the screen. The view model hands it over as input with a page size of 20, so after the second page the screen's filter reads, for example, {"cityId":1,"pageNum":2,"numPerPage":20}, although it only ever set cityId.

The paging library runs getRequestService on the fetch executor, mAppExecutors.networkIO(). So the writes happen on a background thread into a JSONObject the UI may be reading or editing at the same moment. That is a data race on an unsynchronised map. The leaked keys also cause trouble when the same object is reused for a detail or time-list request, because those would then carry stray page numbers.

The round trip through toJSONString and JSON.parse already produces a fresh Map. The simplest sound fix is to put the page keys into that fresh map instead of into objParam. The request then sends exactly what it sends today: the caller's current keys plus pageNum and numPerPage, with the page keys winning on a clash just as they do now. The only difference is that nothing is written back.

I want to keep one documented behaviour. objParam is held by reference and read again for every page, so a filter change made by the caller reaches later pages. I keep that: each page still serialises the caller's object at request time. Taking a snapshot when the listing is built would be safer against races, but it would quietly change what later pages send. It would also break any screen that tweaks the filter and then calls refresh on the Listing. So reads stay live and only the writes go away. The read on the network thread can still race with a caller's edit, but a read cannot corrupt the caller's object, and that part stays as it is.

The single requests have a quieter version of the same weakness. getPerformInfo, getPerformTimeInfoList and createPerformOrder each capture param in an anonymous NetworkBoundResource. They turn it into a map only inside createCall, which the resource probably runs later, when it decides to fetch. Take a screen that calls getPerformInfo with {"id":5} and then changes id to 6 on the same object before the fetch starts. Whether 5 or 6 goes out depends on timing. For createPerformOrder that means an order could be placed with values the user changed after tapping. The request should carry the parameters as they stood at the call.

So each single request will serialise param to a JSON string when the public method is called and keep only that string. createCall parses that string into a new map every time it runs. If the resource builds the call more than once, each call still starts from the same values, and it gets its own mutable map. That matters because processParam may add keys to the map it is given. The map type stays what JSON.parse returns, the same as today, so processParam sees the same kind of object it always has.

The three single methods are currently identical except for the service method and the result type. Rather than put the snapshot logic into each copy, I will route them through one private generic helper. It takes param, timestamp, and a small private functional interface that turns a map and a timestamp into the service's LiveData of ApiResponse. Each public method then shrinks to one lambda that calls its service method through BaseConfig.processParam.

The lambda does the processParam call itself, so the helper never needs to name processParam's return type. The public signatures and return types stay exactly as they are, which keeps the view model's four calls compiling and getting the same LiveData<Resource<...>> they get now.

For the paged side I also add a small static helper that builds a page's parameter map from the filter, the page number and the page size. A second helper parses a JSON string into the parameter map. The page path and the single path then share one conversion with one unchecked cast, instead of four copies of (Map) JSON.parse(...).

An alternative is to clone objParam with a JSONObject copy and put the keys into the clone. That would be just as correct, but it adds a second copying mechanism beside the serialise-and-parse one every request already uses. It could also hand processParam a map built differently from what it gets today. Staying with the string round trip keeps the values and types exactly as they are on the wire. Small integers parse back as Integer either way, and the page keys are put in as Integer directly, as before.

On edge cases: a caller filter that already holds pageNum or numPerPage is still overridden in the request, as today, but its own values now survive. An empty filter becomes a map holding only the two page keys. A null objParam or param fails with a NullPointerException as before. For the single requests it now fails when the method is called rather than inside createCall, which surfaces the mistake at the call site. The page config, provideListing, refresh and retry stay as they are.

The comments have to follow the code. The file header says the data sources write the page keys into the caller's filter, and that createCall converts the caller's JSON. The getPerformInfoList doc and the comment inside getRequestService describe the overwrite. All of these become false and need rewording to describe the copy and the snapshot.

A test should pin down three things. First, after a listing loads pages 1 and 2 with size 20, the caller's JSONObject still has only its original keys, while the map given to the service holds pageNum 2 and numPerPage 20. Second, a change to the caller's filter between page loads still shows up in the next page's request. Third, for getPerformInfo, changing id from 5 to 6 on the caller's object right after the call still sends id 5.

@@ -1,11 +1,12 @@
 /*
  * Fetches performance data through PerFormService and exposes it as LiveData, following the same
- * pattern as OrderRepository. The performance list is paged: the factory's data sources write the
- * page number and size into the caller's JSON filter for each page, convert it to a map, run it
- * through BaseConfig.processParam and return the Retrofit call, and provideListing wraps the
- * resulting paged list with load states and refresh and retry actions. The single requests, one of
- * which creates an order, each use a NetworkBoundResource whose createCall converts the caller's
- * JSON and timestamp the same way before calling the service.
+ * pattern as OrderRepository. The performance list is paged: for each page the factory's data
+ * sources copy the caller's JSON filter into a new map, put the page number and size into that
+ * copy, run it through BaseConfig.processParam and return the Retrofit call, leaving the caller's
+ * object untouched; provideListing wraps the resulting paged list with load states and refresh and
+ * retry actions. The single requests, one of which creates an order, each take a snapshot of the
+ * caller's JSON when they are called and use a NetworkBoundResource whose createCall turns that
+ * snapshot and the timestamp into a map the same way before calling the service.
  */
 package com.teldevia.ypw.data.repository;
 
@@ -59,7 +60,8 @@
 
     /**
      * objParam is kept by reference and read again on every page request, so later changes by the
-     * caller reach later pages.
+     * caller reach later pages. The page keys go only into each request's own map; objParam itself
+     * is never modified.
      */
     public Listing<PerformInfo> getPerformInfoList(JSONObject objParam, int pageSize) {
         ListPageKeyedDataSourceFactoryCustom<PerformInfo> sourceFactory = new ListPageKeyedDataSourceFactoryCustom<PerformInfo>() {
@@ -68,13 +70,10 @@
                 return new ListPageKeyedDataSourceCustom<PerformInfo>(mAppExecutors.networkIO()) {
                     @Override
                     protected Call<BaseList<List<PerformInfo>>> getRequestService(int pageNum, int pageSize) {
-                        // Overwrites pageNum and numPerPage on the caller's object on each
-                        // request, e.g. pageNum 2 with pageSize 10 leaves those two values in it.
-                        objParam.put("pageNum", pageNum);
-                        objParam.put("numPerPage", pageSize);
-                        // The serialize-and-parse round trip yields a new Map holding the current
-                        // keys, page keys included.
-                        Map<String, Object> paramMap = (Map) JSON.parse(objParam.toJSONString());
+                        // Copies the caller's current keys into a new Map and puts pageNum and
+                        // numPerPage into the copy, e.g. pageNum 2 with pageSize 10 sends those two
+                        // values while the caller's object keeps what it held before.
+                        Map<String, Object> paramMap = buildPageParamMap(objParam, pageNum, pageSize);
                         // Paged requests pass an empty string where the single requests pass a
                         // timestamp.
                         return mPerFormService.getPerformInfoList(BaseConfig.processParam(paramMap, ""));
@@ -125,31 +124,19 @@
 
     /**
      * Loads one performance record; param and timestamp go through processParam as in every single
-     * request here.
+     * request here, with param read once, when this method is called.
      */
     public LiveData<Resource<PerformInfo>> getPerformInfo(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<PerformInfo>(mAppExecutors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<PerformInfo>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mPerFormService.getPerformInfo(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return requestSingle(param, timestamp, (paramMap, requestTimestamp) ->
+                mPerFormService.getPerformInfo(BaseConfig.processParam(paramMap, requestTimestamp)));
     }
 
     /**
      * The time entries come back as one list inside a single Resource.
      */
     public LiveData<Resource<List<PerformTimeInfo>>> getPerformTimeInfoList(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<List<PerformTimeInfo>>(mAppExecutors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<List<PerformTimeInfo>>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mPerFormService.getPerformTimeInfoList(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return requestSingle(param, timestamp, (paramMap, requestTimestamp) ->
+                mPerFormService.getPerformTimeInfoList(BaseConfig.processParam(paramMap, requestTimestamp)));
     }
 
     /**
@@ -157,13 +144,49 @@
      * OrderRepository's pay call.
      */
     public LiveData<Resource<OrderCreatRes>> createPerformOrder(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<OrderCreatRes>(mAppExecutors) {
+        return requestSingle(param, timestamp, (paramMap, requestTimestamp) ->
+                mPerFormService.createPerformOrder(BaseConfig.processParam(paramMap, requestTimestamp)));
+    }
+
+    /**
+     * Builds the service call of one single request from a parameter map and the timestamp.
+     */
+    private interface SingleRequest<T> {
+        LiveData<ApiResponse<T>> create(Map<String, Object> paramMap, String timestamp);
+    }
+
+    /**
+     * Shared body of the single requests. param is serialised right away, so changes the caller
+     * makes to it afterwards do not reach the request; createCall parses that snapshot into a new
+     * map each time it runs, so nothing processParam puts into one map carries over to the next.
+     */
+    private <T> LiveData<Resource<T>> requestSingle(JSONObject param, String timestamp, SingleRequest<T> request) {
+        String paramSnapshot = param.toJSONString();
+        return new NetworkBoundResource<T>(mAppExecutors) {
             @Override
             protected @NonNull
-            LiveData<ApiResponse<OrderCreatRes>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mPerFormService.createPerformOrder(BaseConfig.processParam(paramMap, timestamp));
+            LiveData<ApiResponse<T>> createCall() {
+                return request.create(parseParamMap(paramSnapshot), timestamp);
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the filter's current keys into a new map and puts the page keys into the copy only,
+     * replacing any pageNum or numPerPage the filter holds without touching the filter itself.
+     */
+    private static Map<String, Object> buildPageParamMap(JSONObject filter, int pageNum, int pageSize) {
+        Map<String, Object> paramMap = parseParamMap(filter.toJSONString());
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("numPerPage", pageSize);
+        return paramMap;
+    }
+
+    /**
+     * Parses a JSON object string into the mutable map that processParam is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseParamMap(String json) {
+        return (Map) JSON.parse(json);
+    }
 }
